A page that runs the storeroom "add as company" action has no way to tell how it ended. The action returns false when nothing is selected, when the user must authenticate first, when an error is shown, and also when the companies were added. Pages that want to react, for instance by offering a next step only after a real add, are left guessing.

Let the rest of the same request find out which of these happened. The return value, the dialogs, the messages and the order of saves must stay as they are.

The action addascomp reports to the user but not to the page. With no rows selected it shows the table_noselectedrows dialog and returns false. When authentication is needed it returns false. When an MXException is caught it shows a dialog and falls through to the final return false. When everything works it shows a navigation bar message and ends at that same return. The one value a caller receives therefore carries no information about what happened.

The obvious idea is to return true on success, but I rule that out. The comment above the last return says false lets the caller carry on with the page, so true probably means something else to whatever dispatches these actions, and changing it could break the page after a successful add. The outcome needs a channel of its own. A request attribute fits: the method already holds the request, the value concerns only this request, and nothing has to be cleaned out of the session afterwards.

I settle on four outcomes, because they match the ways the code can end: added, noselection, authenticate and failed. They are public constants, together with the attribute name, so a page need not repeat the literals. A small reader, getAddascompResult, returns the value, or null when the action has not run in this request. I give it an HttpServletRequest parameter and a String result on purpose. The actions here are static methods that take a PageContext and return boolean, and a helper of that shape could probably be mistaken for another action.

Failed is written first, as soon as the request is in hand, and replaced only when a more precise outcome is known. The alternative is to set it in the catch block, but that covers only MXException. The method also declares RemoteException, IOException and ServletException, and those would leave the attribute unset, or holding the value of an earlier call in the same request. Starting from failed covers every such exit with one line and leaves the catch block alone.

The place where added is written matters. On the search page it comes after setBean.save(), so a failure while saving the changed rows still reads as failed. On a single record it comes after the recBean.save() that follows addCompany. In both branches it precedes showNavBarMessage, because by then the work is stored and trouble with the message should not turn a finished add into a failure. The reverse does not hold: failed does not promise that nothing was saved, since several saves run in sequence and an early one may have gone through. The comment on the constant says so.

Take a search page with no selected rows. Today the user gets the dialog and the caller gets false. Afterwards both are identical, and getAddascompResult gives "noselection". Take a single record where authentication is already settled and both saves succeed. Today the companieadded message appears and the caller gets false. Afterwards that is unchanged and the reader gives "added". If addCompany throws an MXException in that second case, the dialog and the false remain, and the reader gives "failed".

The two authentication checks gain braces because each now does two things before leaving; their position relative to the saves does not move. One limit remains: a request attribute survives a forward or an include but not a redirect. If authentication leads to a new request, the action probably runs again there and records a fresh outcome, which still has to be checked.

A test should pin one case per outcome, with both branches covered for authenticate and added, and assert that the return is false each time. It should also make setBean.save() throw and expect failed, let a RemoteException escape and expect failed, and check that the reader returns null on a request where the action never ran.

@@ -17,6 +17,27 @@
 import psdi.util.MXException;
 
 public class Actions extends CommonActions {
+
+  // name of the request attribute in which addascomp leaves its outcome
+  public static final String ADDASCOMP_RESULT = "addascompresult";
+
+  // the companies were added and saved
+  public static final String ADDASCOMP_ADDED = "added";
+  // no rows were selected on the search page
+  public static final String ADDASCOMP_NOSELECTION = "noselection";
+  // the user has to authenticate before the action can run
+  public static final String ADDASCOMP_AUTHENTICATE = "authenticate";
+  // an error stopped the action, earlier saves may already have gone through
+  public static final String ADDASCOMP_FAILED = "failed";
+
+
+  /**
+   * Returns the outcome of addascomp in this request (one of the ADDASCOMP_
+   * values above), or null if the action has not run in this request.
+   */
+  public static String getAddascompResult( HttpServletRequest request ) {
+    return (String)request.getAttribute(ADDASCOMP_RESULT);
+  } // static method getAddascompResult()
 
 
   /**
@@ -59,6 +80,8 @@
     throws RemoteException, IOException, ServletException, MXException, MXException {
 
     HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+    // Counts as failed until a better outcome is known, so that every exception is covered.
+    request.setAttribute(ADDASCOMP_RESULT, ADDASCOMP_FAILED);
     SAContext sa = SAContext.get( request );
     // Needs an existing session: getSession(false) does not create one, so the currentPage lookup
     // below would throw without it.
@@ -71,13 +94,16 @@
       // if this is a search page then do certain stuff for multiple records
       if ( setBean.isSearchPage(page) ) {
         if ( !Util.isSubsetSelected(setBean) ) {
+          request.setAttribute(ADDASCOMP_RESULT, ADDASCOMP_NOSELECTION);
           Util.showMessageDialog( pageContext, "jspmessages", "table_noselectedrows" );
           return false;
         }
         // On the search page, selection and authentication are checked before anything is saved.
         // The single-record branch saves first and then authenticates.
-        if ( Util.needToAuthenticateForAction(pageContext, setBean, "actions") )
+        if ( Util.needToAuthenticateForAction(pageContext, setBean, "actions") ) {
+          request.setAttribute(ADDASCOMP_RESULT, ADDASCOMP_AUTHENTICATE);
           return false;
+        }
         // do this before add so that any user entered stuff in the rec is saved
         recBean.save();
 
@@ -87,6 +113,8 @@
         recBean.save();
         // this will save all the rows in the set that have changes in them
         setBean.save();
+        // everything is stored now, whatever happens to the message
+        request.setAttribute(ADDASCOMP_RESULT, ADDASCOMP_ADDED);
         // display the success message
         Util.showNavBarMessage(pageContext, "locations", "companiesadded");
       }
@@ -94,11 +122,14 @@
         // do this before add so that any user entered data is saved
         recBean.save();
         // do authentication
-        if ( Util.needToAuthenticateForAction(pageContext, setBean, "actions") )
+        if ( Util.needToAuthenticateForAction(pageContext, setBean, "actions") ) {
+          request.setAttribute(ADDASCOMP_RESULT, ADDASCOMP_AUTHENTICATE);
           return false;
+        }
         ((LocationSetRemote)recBean.getMboSet()).addCompany();
         // do this so that the new company added is in the db
         recBean.save();
+        request.setAttribute(ADDASCOMP_RESULT, ADDASCOMP_ADDED);
         Util.showNavBarMessage(pageContext, "locations", "companieadded");
       }
     }
@@ -106,6 +137,7 @@
       Util.showMessageDialog( pageContext, ex );
     }
     // Returns false on every path, including success, so the caller carries on with the page.
+    // The page can tell the paths apart with getAddascompResult().
     return false;
   } // static method addascomp()
 
